The class remover deletes a long, platform-specific list of WDR classes and then the provider path instance, but it gives no way to see that list before it acts. Anyone who wants to check what `ClassRemover xc` or `ClassRemover sg` will touch has to read the source, or run it and type the root password. I'd like a preview mode, selected with `-n` before the platform argument. It should print the classes and the instance a real run would delete, in the order it would try them. It should not ask for the password or connect to anything.

Today `main` accepts exactly one argument, "xc" or "sg", and rejects anything else with usage. Once the platform is known it reads the root password from standard input. It connects to the default namespace and runs `deleteClasses`, then connects to /root/system and runs `deleteProviderPath`. There is no step where the operator sees the targets before they are deleted. The class table lives inside `deleteClasses` as a local two-row array, and the provider path is built inside `deleteProviderPath`, so no code path can get at either list without deleting it.

What I want is a list-only mode. `ClassRemover -n xc` and `ClassRemover -n sg` should print what a real run would delete and then return. They must not call `getRootPassword`, `connectClient` or any close method. This tool deletes schema, so a preview matters. It also lets the operator confirm which of the two rows applies without reading the source, before committing to a run that prompts for root.

The main structural need is to make the data reachable without the deletion. I will pull the table out into a `getClassNames(int platform)` method that returns the row for the platform, and make `deleteClasses` loop over that array. I will do the same for the provider path: a `getProviderPath()` method builds the `CIMObjectPath` with its pathurl key, and `deleteProviderPath` becomes a one-line call to `deleteIfInstance` with it. Both the real run and the preview then read from one source, and the preview cannot drift from what is actually deleted.

There is another way to do this. I could keep everything in place, add a static flag, and have `deleteIfClass` and `deleteIfInstance` print instead of delete when it is set. `main` would then call `deleteClasses(null, platform)`. I'm not taking that route. It needs a null client that only works because of the flag, and it still leaves `main` calling `close()` on clients that don't exist, so the skips would spread through `main`. It also changes the behaviour of two protected methods that something else may call. With the extraction, `deleteIfClass` and `deleteIfInstance` stay as they are.

The preview itself is a new `listTargets(int platform)`. It prints a header naming the default namespace and then one "would delete class ..." line per class, in table order. It then prints a header naming /root/system and a "would delete instance ..." line for the provider path. The object paths are appended to a `StringBuffer` just as the existing deletion messages do. The text therefore matches the "deleting class" lines a real run prints, with only the verb changed.

Argument parsing in `main` becomes: one argument means platform only. Two arguments are accepted only when the first is exactly the option, and then the second is the platform. Everything else still prints usage and returns. The existing platform check is unchanged after that, so the platform is still validated before anything else happens. The list-only branch comes right after validation and before the password prompt, with its own comment. The comment about the password being read only after validation still holds for the real path.

Some examples. With arguments "sg", current and new behaviour are the same: the prompt appears, then the deletions. With arguments "-n sg", the present code sees two arguments, prints "Usage: ClassRemover xc | sg" and returns. The new code prints the default-namespace header, twenty-four "would delete class" lines from Solaris_SystemBoardHasControllers through Solaris_WDRIndication, then the /root/system header and the instance line. It prompts for nothing. "-n xc" prints thirty class lines, since the XC row ends with thirteen indication classes after Solaris_WDRSlot.

Edge cases in parsing. A lone "-n" is one argument, so it is treated as a platform string, fails the "xc"/"sg" check and prints usage. "xc -n" has two arguments but the first is not the option, so it prints usage too. I'm not accepting the option after the platform. A tool this small does not need a general option parser, and a fixed position keeps the rejection rules simple. "-n -n" has the right first argument, but "-n" as a platform fails validation, which is the right result.

Several things must follow from the extraction. The comment on `xcPlatform` and `sgPlatform` says they index the table in `deleteClasses`; that becomes false and has to name `getClassNames`. The note that `platform` can only be 0 or 1 moves with the array access into `getClassNames`. The header comment at the top of the file says `main` takes "xc" or "sg" and reads the password once. It has to mention the optional preview and that the preview neither prompts nor connects. `printUsage` needs the new synopsis and a line explaining the option. The usage text changes for every caller that gets it wrong, which is the one visible difference outside list-only mode.

I will keep the option string as a private constant next to the platform constants. The parser and the usage text both spell it, and the constant at least puts its meaning in one documented place. The usage line spells it out literally, which is the usual way for a usage message and is easy to read.

Nothing about the real run changes. The class order comes from the same array, the provider path has the same class and the same pathurl value, and the connections and their order are the same. `deleteIfClass` and `deleteIfInstance` keep their signatures and their swallow-and-print handling of `CIMException`.

A test should pin down four things. "-n xc" and "-n sg" print every class name of the right row in table order, plus the provider path line, and never read standard input. Plain "xc" and "sg" still reach the password prompt. "-n", "xc -n" and three arguments print usage. The lines a preview prints for a platform should correspond one to one with the "deleting class" lines of a real run for that platform.

@@ -3,7 +3,8 @@
  * namespace, then deletes the WDR provider path instance from /root/system. main takes "xc" or
  * "sg", reads the root password once from standard input, and uses it for both connections, each
  * closed after its deletions. CIM failures on single items are printed and skipped, while a failed
- * connection ends the process.
+ * connection ends the process. When the platform is preceded by -n, main only lists what would be
+ * deleted, in order, and neither asks for the password nor connects.
  */
 package com.sun.wbem.wdr;
 
@@ -26,11 +27,17 @@
 public class ClassRemover {
     
     /**
-     * These constants are row indexes into the class table in deleteClasses, so their values must
+     * These constants are row indexes into the class table in getClassNames, so their values must
      * stay 0 and 1 in that table's order.
      */
     private static final int xcPlatform = 0;
     private static final int sgPlatform = 1;
+
+    /**
+     * Command-line option, given before the platform, that lists what would be deleted without
+     * asking for the root password or connecting.
+     */
+    private static final String listOnlyOption = "-n";
     
     private static CIMClient
     connectClient(CIMNameSpace cns, String rootPassword)
@@ -50,11 +57,13 @@
 	return cc;
     }
     
-    private static void
-    deleteClasses(CIMClient cc, int platform)
-    {
-	// Each row is attempted in listed order; the two rows differ only in their domain, slot and
-	// indication classes.
+    /**
+     * Returns the classes to delete for the given platform, in the order they are to be deleted.
+     */
+    private static String[]
+    getClassNames(int platform)
+    {
+	// The two rows differ only in their domain, slot and indication classes.
 	String[][] ClassList = {
 	    // XC
 	       {"Solaris_SystemBoardHasControllers",
@@ -114,10 +123,18 @@
                 "Solaris_SGSlotAvailabilityChange",
 	        "Solaris_WDRIndication"}};
 
-	for(int i=0; i<ClassList[platform].length; i++){
-	    // platform can only be 0 or 1 here, because main rejects any other argument before
-	    // calling.
-	    deleteIfClass(cc, new CIMObjectPath(ClassList[platform][i]));
+	// platform can only be 0 or 1 here, because main rejects any other argument before
+	// calling.
+	return ClassList[platform];
+    }
+
+    private static void
+    deleteClasses(CIMClient cc, int platform)
+    {
+	// Each class is attempted in listed order.
+	String[] classNames = getClassNames(platform);
+	for(int i=0; i<classNames.length; i++){
+	    deleteIfClass(cc, new CIMObjectPath(classNames[i]));
 	}
     }
 
@@ -149,14 +166,40 @@
 	}
     }
     
-    private static void
-    deleteProviderPath(CIMClient cc)
+    private static CIMObjectPath
+    getProviderPath()
     {
 	CIMObjectPath providerPath = new CIMObjectPath("Solaris_ProviderPath");
 	// The instance is identified only by its pathurl key.
 	providerPath.addKey("pathurl",
 	    new CIMValue("file:///usr/sadm/lib/wbem/wdr.jar"));
-	deleteIfInstance(cc, providerPath);
+	return providerPath;
+    }
+
+    private static void
+    deleteProviderPath(CIMClient cc)
+    {
+	deleteIfInstance(cc, getProviderPath());
+    }
+
+    /**
+     * Prints, in the order they would be attempted, the classes and the provider path instance
+     * that a real run would delete, without connecting to anything.
+     */
+    private static void
+    listTargets(int platform)
+    {
+	System.out.println("Classes that would be deleted from the default namespace:");
+	String[] classNames = getClassNames(platform);
+	for(int i=0; i<classNames.length; i++){
+	    System.out.println(
+		new StringBuffer("would delete class ").append(
+		    new CIMObjectPath(classNames[i])).toString());
+	}
+	System.out.println("Instance that would be deleted from /root/system:");
+	System.out.println(
+	    new StringBuffer("would delete instance ").append(
+		getProviderPath()).toString());
     }
     
     private static String
@@ -173,14 +216,21 @@
     public static void main(String[] args) 
 	throws CIMException, IOException
     {
-	// Exactly one argument is required; anything else prints usage and returns without connecting.
-	if (args.length != 1) {
+	// One platform argument is required, optionally preceded by the list-only option; anything
+	// else prints usage and returns without connecting.
+	boolean listOnly = false;
+	String platformStr;
+	if (args.length == 1) {
+	    platformStr = args[0];
+	} else if (args.length == 2 && args[0].equals(listOnlyOption)) {
+	    listOnly = true;
+	    platformStr = args[1];
+	} else {
 	    printUsage();
 	    return;
 	}
 	
 	int platform;
-	String platformStr = args[0];
 
 	if (platformStr.equals("xc")) {
 	    platform = xcPlatform;
@@ -191,6 +241,12 @@
 	    return;
 	}
 
+	// In list-only mode nothing is deleted, so neither the password nor a connection is needed.
+	if (listOnly) {
+	    listTargets(platform);
+	    return;
+	}
+
 	// The password is read only after the platform is validated, and it is reused for both
 	// connections.
 	String rootPassword = getRootPassword();
@@ -211,6 +267,7 @@
     private static void
     printUsage()
     {
-	System.err.println("Usage: ClassRemover xc | sg");
+	System.err.println("Usage: ClassRemover [-n] xc | sg");
+	System.err.println("  -n  list what would be deleted without connecting");
     }
 }
